Changing the selected effect in the list adapter only stores the new item, so the old row keeps its selection highlight and the new row gets none until each is bound again. Callers should be able to ask for the affected rows to update as part of the selection change, without reloading images. Existing calls, and selecting the same effect again, should behave as they do now.

Today setSelectedItem compares the id and type of the incoming item with those of selectedItem, returns if both match, and otherwise only assigns the field. The highlight is computed at bind time, in the branch for status 1, where flag decides whether selectView is shown. Nothing connects the assignment to a bind, so a visible row stays stale until something else rebinds it. A caller has to know which rows are affected and notify them itself. The fragment that uses this adapter reads getSelectedItem() into oldItem and calls setSelectedItem(result), probably for exactly that reason.

I want the refresh to be opt-in. If every call notified rows, a caller that already updates them would trigger a second bind, and a call made during a layout pass could start throwing. An optional refreshRows parameter that defaults to false keeps setSelectedItem(result) compiling with the same effect, and @JvmOverloads keeps the one-argument method for any Java caller. The early return stays first, so choosing the same effect again does nothing, even with refreshRows set. That also means the option cannot repair rows left stale by an earlier call that only stored the same item, which the comment should state.

For the notification I prefer a payload over a plain notifyItemChanged, because a full bind would load the image again. The payload is a map with PAYLOAD_EVENT set to event_status. I still have to check that the payload bind answers this event by running the status branches alone, but the event name suggests it. A selection event carrying true would be the riskier choice, since it would probably highlight a row whatever its status, whereas the status branch consults both status and selectedItem. The field therefore has to be assigned before any row is notified.

Take a list without a header, where the item with id 5 and type 1 is at index 2, the item with id 8 and type 1 is at index 6, and both have status 1. With the first selected, passing the second today changes selectedItem and notifies no row. With refreshRows true, positions 2 and 6 are notified. On their next bind, flag is false for id 5 and true for id 8. With one header the notified positions become 3 and 7, because adapter positions include the header while data indexes do not. An item with id 5 and type 2 matches neither selection and is left alone.

The rows to refresh must be matched by the same rule that computes flag, so I move that comparison into isSameEffect and use it in both places. A null selection matches no item, so clearing the selection refreshes only the previous row, and a first selection refreshes only the new one. Tests should pin down those two null cases, the header offset, the unchanged one-argument call, and that an item sharing only the id is not notified.

@@ -36,13 +36,37 @@
     }
 
     /**
-     * Only stores the item: no row is refreshed here, so the change shows on each row's next bind.
+     * By default only stores the item: no row is refreshed, so the change shows on each row's next
+     * bind. With refreshRows set, the rows of the previous and the new item are refreshed as well,
+     * which must not happen while the RecyclerView is computing a layout.
      * An item with the same id and type as the current one is ignored, and null replacing null is
-     * ignored too.
+     * ignored too. Neither case refreshes any row.
      */
-    fun setSelectedItem(selected: EffectItem?) {
+    @JvmOverloads
+    fun setSelectedItem(selected: EffectItem?, refreshRows: Boolean = false) {
         if (selectedItem?.id == selected?.id && selectedItem?.type == selected?.type) return
+        val previous = selectedItem
         selectedItem = selected
+        if (refreshRows) {
+            notifySelectionChanged(previous, selected)
+        }
+    }
+
+    /**
+     * Sends a status payload, so the rows update their indicators without loading images again.
+     * Adapter positions include the header, while indexes in data do not.
+     */
+    private fun notifySelectionChanged(previous: EffectItem?, current: EffectItem?) {
+        val payload = mapOf("PAYLOAD_EVENT" to "event_status")
+        data.forEachIndexed { index, item ->
+            if (isSameEffect(previous, item) || isSameEffect(current, item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun isSameEffect(selected: EffectItem?, item: EffectItem): Boolean {
+        return selected != null && selected.id == item.id && selected.type == item.type
     }
 
     fun getSelectedItem(): EffectItem? {
@@ -99,7 +123,7 @@
                 holder!!.setGone(R.id.loadingPb, false)
             }
             1 -> {
-                val flag = selectedItem?.let { it.id == item.id && it.type == item.type } ?: false
+                val flag = isSameEffect(selectedItem, item)
                 holder!!.setGone(R.id.selectView, flag)
                 holder!!.setGone(R.id.loadingMask, false)
                 holder!!.setGone(R.id.downloadMark, false)
